The game always runs in immersive fullscreen. The activity forces the hidden status and navigation bars in onCreate, in onResume and on every window focus change. The game side has no way to turn this off. Some screens need the system bars visible, such as a parent gate, a form with the keyboard, or a page where the user should be able to navigate away, and any attempt to show them is undone at the next focus change or resume.

The game should be able to switch between immersive mode and visible system bars at runtime, from any thread. The choice should stick across pause, resume and focus changes. Immersive mode stays the default, so current behaviour is unchanged unless the game asks.

The activity has one hard-wired idea of how the system UI should look. `FULL_IMMERSIVE_MODE_FLAG` combines immersive sticky, stable layout, fullscreen layout, hidden navigation, fullscreen and hide-navigation. The same two-line block, an SDK check against KITKAT followed by `getWindow().getDecorView().setSystemUiVisibility(FULL_IMMERSIVE_MODE_FLAG)`, appears three times: in onCreate, in onResume and in onWindowFocusChanged. The comment in onCreate explains the reason. The system clears these flags whenever the bars are shown, so the activity keeps putting them back.

That reapplying is right for gameplay, but it leaves the game with no say. Suppose the Unity side shows the bars through some other route. The very next focus change, which happens whenever a dialog, the keyboard or the notification shade appears, forces immersive mode again. There is no state anywhere that could say "bars should stay visible now". The missing piece is a single switch that the three reapply sites consult, plus an entry point the game can reach.

The entry point has to be static. The game talks to Java through `AndroidJavaClass(...).CallStatic`, and the activity already exposes static state in the same spirit: `HasFocus` is a public static that tests read directly. So I add a public static setter that takes a boolean, and a matching getter so the game and tests can query the current request. The state itself is a private static volatile boolean that defaults to true. It is volatile because the setter is called from the Unity thread while the lifecycle callbacks read it on the UI thread.

Keeping the flag static rather than per instance means the choice survives an activity recreation within the same process. onCreate then applies the requested mode directly instead of briefly going immersive. It also means a call made before the activity exists is not lost. The setter records the value, and onCreate picks it up.

Changing the flags must happen on the UI thread, because `setSystemUiVisibility` touches the view hierarchy. The setter therefore looks up `UnityPlayer.currentActivity`, which comes from the same Unity library the file already uses for `UnitySendMessage`. If that is an instance of this class, the setter posts a Runnable through `runOnUiThread` that applies the mode. If it is null, or for some reason a different activity, only the flag is stored, and the next onCreate, onResume or focus change applies it. I considered holding a static reference to the activity instance instead. But that invites leaking the activity across recreation, and Unity already maintains exactly this reference.

The three duplicated blocks collapse into one private helper, `applySystemUiMode`. It keeps the KITKAT guard and chooses between `FULL_IMMERSIVE_MODE_FLAG` and `View.SYSTEM_UI_FLAG_VISIBLE`. That is the one place where the decision lives, so the setter, onCreate, onResume and onWindowFocusChanged cannot drift apart. I put `@SuppressLint("NewApi")` on the helper as well, matching how onWindowFocusChanged is already annotated. I leave that existing annotation in place, since removing it is not part of this task.

For the "off" state I use the plain visible flag, value 0, rather than some subset of the immersive flags. Keeping the fullscreen layout flags would let the bars overlay the Unity surface. When the game asks for bars, the natural expectation is a normal window where the content sits between them. It is also the simplest value to reason about in tests. A partial mode, say hiding only navigation, could be a later option, but nothing in the code today asks for it.

Here is an example. Today, calling nothing and resuming the activity leaves the decor view at the full immersive flag set. With the new lines and no call from the game, the flag stays true, so onResume sets the same full flag set. That is identical behaviour, which matters for the existing tests that simply build and set up the activity with Robolectric. Now suppose the game calls the setter with false while running. The flag becomes false, the posted Runnable sets visibility to 0 and the bars appear. When a focus change follows, the current lines would force the full immersive set back. Under the new lines onWindowFocusChanged calls the helper, which reads false and sets 0 again, so the bars stay.

Edge cases. A call with the value already in effect is harmless, because it simply reapplies the same flags. A call on a device below KITKAT stores the flag, and the helper does nothing, exactly as the current blocks do nothing there. Repeated toggles from the Unity thread may post several Runnables. Each one reads the volatile flag when it runs, so the last request wins. I still pass the captured activity into the Runnable so it never calls the helper on a different instance.

Comments need care. The onCreate comment says the flags are reapplied in onResume and on focus change. That stays true, but it should now say that it is the currently requested mode that is reapplied. The comment above onWindowFocusChanged says it "reapplies the immersive mode", which becomes false once bars can be requested, so it changes to the current system UI mode. The doc comment on the setter states the default, the threading, and the fact that the choice persists for the process.

Nothing else in the activity changes. Locale handling, the pause and resume bookkeeping of `HasFocus`, the `MoviePlayer` calls, the orientation messages and the permission forwarding stay as they are, including their order inside onResume. The setSystemUiVisibility call now goes through the helper but still runs at the same point. Existing callers that build the activity or call `onRequestPermissionsResult` see no difference.

A test should pin down four things. After setup, the decor view's system UI visibility equals the full immersive set and the getter reports true. After calling the setter with false and running the main looper, visibility is 0. After a pause and resume, or a simulated focus change, visibility is still 0 rather than snapping back. After calling the setter with true, the full set returns. Because the flag is static, the test must reset it to true in teardown so it does not leak into other tests such as the permission flow tests.

@@ -1,6 +1,7 @@
 package com.lanbenex.CrayolaJewelryParty;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -30,12 +31,42 @@
             | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 
+    // Whether immersive mode is requested. When false the system bars are kept visible. Static so
+    // the choice survives activity recreation and can be set before the activity exists.
+    private static volatile boolean s_ImmersiveModeEnabled = true;
+
 	 // Last orientation reported to Unity, starting as landscape
     private int m_PreviousOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
 	@Override protected void onStart() {
 		super.onStart();
 	}
+
+    /**
+     * Switches between immersive fullscreen and visible system bars. Meant to be called from Unity
+     * through AndroidJavaClass.CallStatic, so it may run on any thread; the flags are applied on the
+     * UI thread. The choice is kept for the process and reapplied in onCreate, onResume and on focus
+     * change. Immersive mode is on by default.
+     */
+    public static void SetImmersiveMode(final boolean enabled)
+    {
+        s_ImmersiveModeEnabled = enabled;
+        final Activity activity = UnityPlayer.currentActivity;
+        if (activity instanceof CustomUnityPlayerActivity)
+        {
+            activity.runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    ((CustomUnityPlayerActivity) activity).applySystemUiMode();
+                }
+            });
+        }
+    }
+
+    /** Returns whether immersive mode is currently requested. */
+    public static boolean IsImmersiveModeEnabled()
+    {
+        return s_ImmersiveModeEnabled;
+    }
 
     @Override protected void onCreate(Bundle b)
     {
@@ -45,10 +76,9 @@
 		BudgeHardwareManager.SetHardwareLocale(Locale.getDefault());
 		Locale.setDefault(Locale.US);
         super.onCreate(b);
-        // The flags are reapplied in onResume and on focus change, because the system clears them
-        // when bars are shown.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            getWindow().getDecorView().setSystemUiVisibility(FULL_IMMERSIVE_MODE_FLAG);
+        // The requested mode is reapplied in onResume and on focus change, because the system
+        // clears the immersive flags when bars are shown.
+        applySystemUiMode();
     }
 
     @Override protected void onPause()
@@ -61,8 +91,7 @@
     @Override protected void onResume()
     {
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-            getWindow().getDecorView().setSystemUiVisibility(FULL_IMMERSIVE_MODE_FLAG);
+        applySystemUiMode();
         HasFocus = true;
         MoviePlayer.onResume();
     }
@@ -81,16 +110,25 @@
         BudgeUnityInterface.OpenURL(intent);
     }
 
-    // Detects when the window gain or lose focus and reapplies the immersive mode.
+    // Detects when the window gain or lose focus and reapplies the current system UI mode.
     @Override 
     @SuppressLint("NewApi")
 	public void onWindowFocusChanged(boolean hasFocus) {
     	super.onWindowFocusChanged(hasFocus);
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-    	{
-    		getWindow().getDecorView().setSystemUiVisibility(FULL_IMMERSIVE_MODE_FLAG);
-    	}
+    	applySystemUiMode();
 	}
+
+    /**
+     * Applies the immersive flags when immersive mode is requested, otherwise makes the system bars
+     * visible. Must run on the UI thread.
+     */
+    @SuppressLint("NewApi")
+    private void applySystemUiMode()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            getWindow().getDecorView().setSystemUiVisibility(
+                    s_ImmersiveModeEnabled ? FULL_IMMERSIVE_MODE_FLAG : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig)
